When a String is handed to the encoder, nothing lets the caller say which character set its text should be sent in. The length digits go out in EBCDIC, but the text around them gets whatever bytes the default conversion produces, so a partner that reads EBCDIC text may get an unreadable frame. Whoever builds the encoder should be able to choose, by name, the character set for String messages. An unusable name should fail at construction, and text the set cannot represent should be refused rather than altered. Without a choice, everything behaves as today; ByteMessage and byte[] messages are never converted.

The encoder takes three kinds of message. A ByteMessage is used as it is and a byte[] is wrapped, so in both cases the caller has already settled the bytes. A String is different: it goes through new ByteMessage((String)message), and the bytes are decided there without the encoder having any say. That conversion probably uses the platform's default character set, which I would still want to check, but the problem holds either way, because the choice cannot be made by whoever sets the encoder up.

This matters here because of what the frame is. Bytes 0..9 are copied from the message, the four at 10..13 are overwritten with EBCDIC digits, and the rest is copied. The digits come from a fixed table whose entry for 1 is 0xF1. If the text is converted with an ASCII-compatible set, the same frame carries 0xF1 for a 1 in the length and 0x31 for a 1 in the body. Today the only way around that is for every sender to convert its own text and pass a byte[] or a ByteMessage.

The smallest useful option is a second constructor that takes a character set name next to the adapter. The existing constructor stays and passes null, which means no choice was made. The codec factory builds the encoder with the adapter alone, so it keeps compiling and keeps getting the present conversion. I do not want to switch String messages to EBCDIC by default: the length digits suggest it, but some sender may already rely on the bytes it gets now, and changing what goes over the wire silently would be worse than the gap itself.

I considered reading the name from the adapter's context instead, since the constructor already holds it. That would need a setting I have no grounds to assume exists, and it would tie the encoder to one way of configuring it. A constructor argument leaves that decision to whoever does the wiring. The consequence is that the option has no effect until something passes a name, which is acceptable for an option that must not disturb existing connections.

The name is best resolved once, at construction. Charset.forName throws for a malformed or unknown name, so a typing mistake shows up when the codec is set up and not on the first message. A few character sets can only decode, and asking those for an encoder fails later with an unhelpful exception, so I check canEncode in the same place and throw an IllegalArgumentException that carries the name. A null name skips all of this and is kept as null.

For the conversion itself, String.getBytes with a character set would be shorter, but it replaces whatever it cannot represent with a substitute byte and says nothing. In a frame with a fixed layout that is a poor outcome, because the result looks well formed and the damage is only found by the receiver. A CharsetEncoder set to report malformed and unmappable input throws instead. I wrap that in an Exception whose message names the character set and keep the original as the cause, which fits the way the other unusable messages are refused with a plain Exception.

Take the text "A1" as part of a message. With an ASCII-compatible conversion it becomes 0x41 0x31. With the encoder built for IBM037 it becomes 0xC1 0xF1, so the body's 1 matches the 0xF1 used for the same digit in the length. Passed as a byte[] holding 0x41 0x31, it is still sent as 0x41 0x31 even when IBM037 is chosen, because only the String branch looks at the option. A Hangul syllable in a String under IBM037 has no mapping, so the call throws and no frame is built from that text.

The length stays right because the conversion happens before anything is measured: the String becomes a ByteMessage of converted bytes, and the length minus 50 is about those bytes. A text of 170 characters that are all single-byte in the chosen set gives 120. If the set is UTF-8 and one of those characters is an accented letter taking two bytes, the message is 171 bytes and the field says 121. Multi-byte EBCDIC sets that bracket double-byte text with shift bytes work the same way, since the one-call encode also flushes the closing shift.

One limit remains with the caller. The positions 0..9 and 10..13 are byte positions, so a String whose first fourteen characters do not each take one byte in the chosen set would have its length field land in the wrong place. That is already true of any multi-byte conversion, and the encoder has no means of telling what the layout was meant to be, so I leave it alone and do not add a guess.

Two details of the implementation deserve care. A CharsetEncoder keeps state between calls and is not safe for concurrent use, while one encoder object may serve several sessions, so I create one for each message and share only the immutable Charset. Also, the encode call returns the standard library's ByteBuffer, whose simple name clashes with the MINA class of the same name used for the outgoing frame, so that single local variable has to be written with its full package name.

Tests should pin both sides of the option. With the one-argument constructor, a String must give the same frame as wrapping it in a ByteMessage directly. With IBM037, a String frame must equal the frame for the byte[] obtained by converting the same text beforehand, and a byte[] message must come out the same whether or not a set was chosen. An unknown name must fail in the constructor, an unmappable character must throw with nothing written to the output, and a UTF-8 case with one two-byte character should confirm that the length counts bytes and not characters.

@@ -3,8 +3,17 @@
  * the four bytes at 10..13 are replaced with the message length minus 50 in EBCDIC digits, bytes
  * from 14 onward are copied, and the two-byte tail is appended. The result is what AsianaDecoder
  * expects, since it reads that length back and adds 50.
+ *
+ * A String message is turned into bytes before any of this, in the character set given to the
+ * constructor if there is one. All positions and lengths above count those bytes, not characters.
  */
 package com.vallano.eai.adapter.socket2.protocol.asiana.codec;
+
+import java.nio.CharBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetEncoder;
+import java.nio.charset.CodingErrorAction;
 
 import com.vallano.eai.adapter.socket2.common.CommonLib;
 import com.vallano.eai.adapter.socket2.config.SocketAdapterContext;
@@ -23,6 +32,10 @@
 	protected final Logger logger;
 	protected final Logger errLogger;
 	/**
+	 * Character set for String messages, or null to leave the conversion to ByteMessage.
+	 */
+	private final Charset textCharset;
+	/**
 	 * Indexed by a decimal digit 0-9 to get the byte written for that digit.
 	 */
 	final byte[] ebcdicMap = {(byte) 0xF0, (byte) 0xF1, (byte) 0xF2, (byte) 0xF3, (byte) 0xF4, (byte) 0xF5, (byte) 0xF6, (byte) 0xF7, (byte) 0xF8,
@@ -32,6 +45,18 @@
 	ISocketAdapter adapter;
 	
 	public AsianaEncoder(ISocketAdapter adapter) {
+		this(adapter, null);
+	}
+
+	/**
+	 * @param charsetName character set in which String messages are sent, for example "IBM037";
+	 *        null keeps the conversion done by ByteMessage. ByteMessage and byte[] messages are
+	 *        never converted.
+	 * @throws IllegalArgumentException if the name is unknown or the character set cannot encode
+	 */
+	public AsianaEncoder(ISocketAdapter adapter, String charsetName) {
+
+		this.textCharset = findCharset(charsetName);
 
 		this.adapter = adapter;
 		this.context = adapter.getContext();
@@ -51,7 +76,7 @@
 		} else if (message instanceof ByteMessage) {
 			m = (ByteMessage) message;
 		} else if (message instanceof String) {
-			m = new ByteMessage((String)message);
+			m = toByteMessage((String)message);
 		} else if (message instanceof byte[]) {
 			m = new ByteMessage((byte[])message);
 		} else {
@@ -94,6 +119,40 @@
 	}
 	
 	
+	private static Charset findCharset(String charsetName) {
+		if (charsetName == null) {
+			return null;
+		}
+		Charset charset = Charset.forName(charsetName);
+		// Some character sets can only decode.
+		if (!charset.canEncode()) {
+			throw new IllegalArgumentException("charset cannot encode : " + charsetName);
+		}
+		return charset;
+	}
+
+	private ByteMessage toByteMessage(String text) throws Exception {
+		if (textCharset == null) {
+			return new ByteMessage(text);
+		}
+
+		// A CharsetEncoder keeps state, so each message gets its own. REPORT makes it throw
+		// where String.getBytes would put in a substitute byte.
+		CharsetEncoder charsetEncoder = textCharset.newEncoder()
+				.onMalformedInput(CodingErrorAction.REPORT)
+				.onUnmappableCharacter(CodingErrorAction.REPORT);
+		java.nio.ByteBuffer encoded;
+		try {
+			encoded = charsetEncoder.encode(CharBuffer.wrap(text));
+		} catch (CharacterCodingException e) {
+			throw new Exception("cannot encode String message in " + textCharset.name() + ".", e);
+		}
+
+		byte[] bytes = new byte[encoded.remaining()];
+		encoded.get(bytes);
+		return new ByteMessage(bytes);
+	}
+
 	private byte[] getEbcdicNumber(String str) {
         final ByteMessage m = new ByteMessage();
 
